The fee tests exercise only one successful deposit, for the first of a parent's two children, with a discount. Nothing checks that a deposit for one child leaves a sibling's balance alone. Nothing checks that paying off a balance exactly, with amount and discount summing to it, is accepted and clears it to zero while the fee total stays the same. The tests also repeat the open-form and submit steps inline. I want those two deposit cases covered, and the shared deposit steps written once so each case reads as its amounts and outcomes.

Today the file opens the deposit form from a statement in two tests, and both times it does it inline. The discount test taps `button_deposit_fee` on the statement, checks that the statement is finishing, and takes the form with `next`. The refusal test taps the button and takes the form with `next`, but never checks that the statement finished. So the same step carries different strength depending on which test runs it.

Submitting a deposit also happens inline. The discount test sets the discount and the amount, reads `subfee_remaining_amount`, taps, waits for the form to finish and checks the "Submitted Successfully" toast. The refusal test repeats the last two of those steps after its locked section. A third or fourth deposit case written the same way would copy this sequence again.

The real gap is coverage. The only accepted deposit is 2000 against Aarav's 9000 with a 500 discount, and afterwards the test reads only row 0's balance from the new search. The parent's mobile matches two children, so the most likely harm a deposit can do is to land on the wrong student, and it goes unchecked. The server could post the 2000 against both children, and the assertion on row 0 alone would miss it. Row 1 shows 8500 before any deposit, so checking that it still shows 8500 costs nothing.

The other untested edge is the upper bound. The refusal test's comment says 9500 is refused because it exceeds the 9000 balance. No test shows that a deposit equal to the balance is accepted, or what a cleared balance looks like afterwards. A deposit of 8500 with a 500 discount settles a 9000 balance exactly. That is the case where an off-by-one in the server's comparison, such as refusing when amount plus discount is not strictly below the balance, would show.

First I write the shared steps as helpers next to `statement`, since they follow on from it. `depositForm` taps the deposit button on a statement, asserts that the statement is finishing, and returns the form from `next`. The comment that now sits in the discount test moves into this helper. `deposit` takes the form, an amount, a discount and the expected remainder. It sets the discount and then the amount, in the same order the discount test uses, because the remainder is described as updating as the amount is typed. It then asserts "Remains.. " plus the expected value, taps, waits until the form finishes and checks the success toast.

I keep the remainder as a parameter on purpose. Leaving it out would be simpler, but the remainder is the form's own arithmetic, and checking it on every submission catches a wrong sum before the server sees it.

Then both existing tests open the form through `depositForm`. The discount test keeps the same check it had, now made inside the helper. The refusal test gains the finishing check it lacked, which tightens it and loosens nothing. I leave the rest of the discount test as it is. Its zero-amount and missing-amount toasts fall between opening the form and submitting, so `deposit` cannot absorb them without hiding those checks. The refusal test's locked submission cannot use `deposit` either, because its tap has to happen inside the `synchronized` block.

To compare a whole result list, I add `balances`. It walks positions up to `rows` and collects each row's `rv_item_ssfl_balance` text into a list. The local `row` helper does not scroll, so this only works for rows already laid out. A parent with two children fits within that easily, and the helper's comment says so. Comparing with `Arrays.asList` gives one assertion that pins both order and values, and a failure message that shows every balance at once. That needs imports for `ArrayList`, `Arrays` and `List`, placed after the app's own imports.

With that helper, the discount test's final search check becomes `Arrays.asList("6500", "8500")` instead of the single "6500" on row 0. Row 0 still has to read 6500, so the old check survives in full, and the sibling is now pinned too.

The first new test deposits for the second child. It searches by `PARENT_MOBILE`, asserts the balances are 9000 then 8500, remembers row 1's name, and opens that statement. It submits 1000 with a discount of "0". I pass "0" rather than leaving the field empty because the empty case is not something these tests have shown the form handling. The expected remainder is 8500 − 1000 − 0 = 7500. A fresh search must then show 9000 then 7500, row 1 must still carry the remembered name, and its reopened statement must show that name and a balance of 7500. Under the current lines none of this runs, so a deposit that moved Aarav's balance to 8000 would pass the suite.

The second new test pays off the first child exactly. Before the deposit it records row 0's `rv_item_ssfl_total` and the statement's `total_fee_received`, and it checks the form starts from 9000. It then submits 8500 with a 500 discount. The remainder must read "Remains.. 0", since 9000 − 8500 − 500 = 0. A fresh search must show 0 then 8500, and row 0's total text must equal the one recorded before. The reopened statement must show a balance of "0", an adjustment of "500", and a received figure 8500 above the recorded one.

In the second test I read the received figure before the deposit rather than hard-coding it. The discount test implies it is 6500, since 8500 after a 2000 payment, but deriving it inside the test keeps the assertion about what a deposit does rather than about fixture totals.

One edge case needs a look. The `statement` helper waits until `total_fee_balance` is non-empty. "0" is non-empty, so a cleared balance still loads and returns rather than hanging.

I do not assert whether the deposit button stays visible on a zero balance. Nothing in these tests says what the screen does there, and guessing would pin behaviour nobody has decided. Each test starts against its own server, so these deposits do not leak into the others, and the new tests rely on the same starting balances the existing ones read.

@@ -32,6 +32,10 @@
 import altedor.in.mhomework.activities.school.StudentFeeSearchResult;
 import altedor.in.mhomework.activities.school.SubmitFeeDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Finding a student's fee and taking a deposit, from the school's home. */
 @RunWith(RobolectricTestRunner.class)
 public class FeeTest extends AppTest {
@@ -67,6 +71,15 @@
         return ((RecyclerView) results.findViewById(R.id.student_fee_list_rv)).getAdapter().getItemCount();
     }
 
+    /** The balance each result shows, in order; like row, it serves only results already laid out. */
+    private static List<String> balances(StudentFeeSearchResult results) {
+        List<String> balances = new ArrayList<>();
+        for (int position = 0; position < rows(results); position++) {
+            balances.add(text(row(results, position), R.id.rv_item_ssfl_balance));
+        }
+        return balances;
+    }
+
     /** Taps a result and waits for the student's statement. */
     private static StudentFeeActivity statement(StudentFeeSearchResult results, int position) {
         row(results, position).performClick();
@@ -75,6 +88,28 @@
         // The statement fills its balance from a reply; an empty text means it has not loaded yet.
         waitUntil(() -> !text(statement.getWindow().getDecorView(), R.id.total_fee_balance).isEmpty());
         return statement;
+    }
+
+    /** Opens the deposit form from a statement. */
+    private static SubmitFeeDetail depositForm(StudentFeeActivity statement) {
+        tap(statement, R.id.button_deposit_fee);
+        // Depositing replaces the statement screen, which finishes as the form opens.
+        assertTrue(statement.isFinishing());
+        return next(statement);
+    }
+
+    /**
+     * Fills the deposit form, checks the remainder it works out, submits it and waits for the
+     * server to accept it.
+     */
+    private static void deposit(SubmitFeeDetail deposit, String amount, String discount, String remains) {
+        // The discount goes in first, since the remainder is worked out as the amount is typed.
+        ((EditText) deposit.findViewById(R.id.subfee_deposit_discount_et)).setText(discount);
+        ((EditText) deposit.findViewById(R.id.subfee_deposit_amount_et)).setText(amount);
+        assertEquals("Remains.. " + remains, ((TextView) deposit.findViewById(R.id.subfee_remaining_amount)).getText().toString());
+        tap(deposit, R.id.button_deposit_fee);
+        waitUntil(deposit::isFinishing);
+        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,10 +161,7 @@
     public void depositWithDiscountLowersTheBalanceThatTheStatementShows() {
         SearchFeeStudent search = openSearch();
         StudentFeeActivity statement = statement(search(search, PARENT_MOBILE), 0);
-        tap(statement, R.id.button_deposit_fee);
-        // Depositing replaces the statement screen, which finishes as the form opens.
-        assertTrue(statement.isFinishing());
-        SubmitFeeDetail deposit = next(statement);
+        SubmitFeeDetail deposit = depositForm(statement);
         assertEquals("9000", ((TextView) deposit.findViewById(R.id.subfee_total_amount_tv_2)).getText().toString());
 
         EditText amount = deposit.findViewById(R.id.subfee_deposit_amount_et);
@@ -151,7 +183,8 @@
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
 
         StudentFeeSearchResult results = search(search, PARENT_MOBILE);
-        assertEquals("6500", text(row(results, 0), R.id.rv_item_ssfl_balance));
+        // Only the student paid for moves; the sibling keeps the 8500 it had.
+        assertEquals(Arrays.asList("6500", "8500"), balances(results));
         statement = statement(results, 0);
         assertEquals("6500", ((TextView) statement.findViewById(R.id.total_fee_balance)).getText().toString());
         // The discount shows as an adjustment, apart from the amount received.
@@ -163,8 +196,7 @@
     @Test
     public void aRefusedDepositIsNotReportedAsSubmittedAndBackLeavesARunningOne() {
         StudentFeeActivity statement = statement(search(openSearch(), PARENT_MOBILE), 0);
-        tap(statement, R.id.button_deposit_fee);
-        SubmitFeeDetail deposit = next(statement);
+        SubmitFeeDetail deposit = depositForm(statement);
         EditText amount = deposit.findViewById(R.id.subfee_deposit_amount_et);
         // 9500 exceeds the 9000 balance, so the server refuses it and the form stays open.
         amount.setText("9500");
@@ -187,4 +219,47 @@
         waitUntil(deposit::isFinishing);
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A deposit for one of a parent's children lowers that child's balance and no other. */
+    @Test
+    public void depositForOneChildLeavesTheSiblingsBalance() {
+        SearchFeeStudent search = openSearch();
+        StudentFeeSearchResult results = search(search, PARENT_MOBILE);
+        assertEquals(Arrays.asList("9000", "8500"), balances(results));
+        String name = text(row(results, 1), R.id.rv_item_ssfl_name);
+        // No discount: 8500 less the 1000 paid leaves 7500.
+        deposit(depositForm(statement(results, 1)), "1000", "0", "7500");
+
+        results = search(search, PARENT_MOBILE);
+        // The first child's 9000 is untouched, and the children keep their order.
+        assertEquals(Arrays.asList("9000", "7500"), balances(results));
+        assertEquals(name, text(row(results, 1), R.id.rv_item_ssfl_name));
+        StudentFeeActivity statement = statement(results, 1);
+        assertEquals(name, ((TextView) statement.findViewById(R.id.fee_student_name)).getText().toString());
+        assertEquals("7500", ((TextView) statement.findViewById(R.id.total_fee_balance)).getText().toString());
+    }
+
+    /** Paying exactly the balance, discount included, clears it while the total fee stays. */
+    @Test
+    public void payingTheWholeBalanceClearsItAndKeepsTheTotal() {
+        SearchFeeStudent search = openSearch();
+        StudentFeeSearchResult results = search(search, PARENT_MOBILE);
+        String total = text(row(results, 0), R.id.rv_item_ssfl_total);
+        StudentFeeActivity statement = statement(results, 0);
+        int received = Integer.parseInt(((TextView) statement.findViewById(R.id.total_fee_received)).getText().toString());
+        SubmitFeeDetail deposit = depositForm(statement);
+        assertEquals("9000", ((TextView) deposit.findViewById(R.id.subfee_total_amount_tv_2)).getText().toString());
+        // 8500 paid and 500 discounted make up the whole 9000, which the server accepts, unlike
+        // the 9500 that it refuses.
+        deposit(deposit, "8500", "500", "0");
+
+        results = search(search, PARENT_MOBILE);
+        assertEquals(Arrays.asList("0", "8500"), balances(results));
+        // A deposit moves money from the balance to what was received; the total fee stays.
+        assertEquals(total, text(row(results, 0), R.id.rv_item_ssfl_total));
+        statement = statement(results, 0);
+        assertEquals("0", ((TextView) statement.findViewById(R.id.total_fee_balance)).getText().toString());
+        assertEquals("500", ((TextView) statement.findViewById(R.id.total_fee_adjust)).getText().toString());
+        assertEquals(String.valueOf(received + 8500), ((TextView) statement.findViewById(R.id.total_fee_received)).getText().toString());
+    }
 }
